Decoding a QR code from a picture is slower than it needs to be. Every image gets ZXing's most exhaustive search, even a clean, well-lit photo of a code that a quick scan would find at once. This runs on the calling thread, including on the main screen and in settings, so the cost is felt directly. Clear images should decode quickly, and the thorough search should be kept for images where the quick attempt finds nothing. Any image that decodes today must still give the same text, and failures must still return null.

Today `syncDecodeQrCode` loads the image, scaled so its longer side is near `MAX_SIDE`, and copies its pixels into an int array. It then builds a fresh hint map with `POSSIBLE_FORMATS` limited to QR, `TRY_HARDER` set to true and `CHARACTER_SET` set to UTF-8. It makes one `MultiFormatReader().decode(binaryBitmap, hints)` call, and a `ReaderException` becomes null. `TRY_HARDER` is on for every call, even though most pictures people pick are photos or screenshots of a single, sharp code. In ZXing, that hint mostly makes the finder-pattern search scan far more rows of the binarized image. It probably also widens some later searches. All of that is wasted time whenever a normal scan would have found the pattern.

My plan is two passes. The first decodes without `TRY_HARDER`. Only when it returns nothing does a second pass run with the same hints as today. The second pass is exactly today's call, so any image that decodes now still decodes. The first pass only adds a cheaper chance to finish early.

The obvious objection is that a failing image now pays for both passes. I reduce that by sharing everything the passes have in common. The `RGBLuminanceSource` converts the pixel array to luminance once, in its constructor. `BinaryBitmap` probably caches the black matrix that `HybridBinarizer` computes, so building a single `BinaryBitmap` and passing it to both attempts means the binarization runs once. I also keep one `MultiFormatReader` and use `setHints` followed by `decodeWithState`. The current `decode(image, hints)` rebuilds the reader list on every call, while `decodeWithState` reuses what `setHints` set up. The extra cost of a failed first pass is therefore mostly the quick finder scan, which is small next to the exhaustive one.

The hints no longer depend on the call, so I build both maps once as static, unmodifiable maps from a small helper that takes a `tryHarder` flag. Both carry the QR-only format list and the UTF-8 character set, and only the second adds `TRY_HARDER`. They are immutable and each call makes its own reader, so concurrent calls from the main activity and the settings screen stay independent. Each call still runs on its caller's thread.

I could instead drop `TRY_HARDER` entirely, or hand the first pass a smaller downsampled bitmap. Dropping the hint would lose rotated, small or noisy codes that decode today. A second, smaller bitmap would mean another luminance conversion and binarization, which undoes most of the saving. Two passes over one shared binarized image keep today's coverage and cost the least.

Some edge cases. If binarization itself throws `NotFoundException`, nothing is cached, so the second pass recomputes and fails the same way, and the result is null as before. `decodeWithState` only declares `NotFoundException`, which is a `ReaderException`, so the helper keeps catching `ReaderException` and returning null, in the file's style. A null path or unreadable file still returns null before any decoding. The pixel copy and `bitmap.recycle()` stay as they are. The first pass could in theory read a different text than the exhaustive pass would. QR error correction and format checks make a wrong but successful decode very unlikely, and for an image holding one code both passes find the same symbol.

As an example, take a 3000 by 4000 photo. `loadBitmap` doubles `sampleSize` while 4000 / sampleSize > 1200: 4000 leads to 2, 2000 leads to 4, and 1000 stops, so the bitmap is 750 by 1000. Today that image always gets the exhaustive scan. Afterwards, a clear code is found by the quick scan and returned, and the exhaustive scan never runs. For a blurred or tilted code the quick scan finds nothing. The exhaustive scan then runs on the already binarized matrix with today's hints and returns what it returns today. For a picture with no code, both passes fail and the result is null, as now.

A test should decode a clean generated QR image and a rotated or low-contrast one, and check that both give the same text as before. It should check that an image without a code, and a missing file, still return null. Callers pass absolute paths and compare against null, and that contract does not change.

@@ -26,6 +26,12 @@
     private static final int MAX_SIDE = 1200;
 
     /**
+     * A quick first pass, then the exhaustive search only when the quick one finds nothing.
+     */
+    private static final Map<DecodeHintType, Object> FAST_HINTS = buildHints(false);
+    private static final Map<DecodeHintType, Object> HARD_HINTS = buildHints(true);
+
+    /**
      * Returns the decoded text, or null when the file cannot be read or holds no QR code.
      */
     public static String syncDecodeQrCode(String imagePath) {
@@ -39,13 +45,20 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // One luminance conversion and one binarized matrix, shared by both passes.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decode(reader, binaryBitmap, FAST_HINTS);
+        if (text == null) {
+            text = decode(reader, binaryBitmap, HARD_HINTS);
+        }
+        return text;
+    }
+
+    private static String decode(MultiFormatReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        reader.setHints(hints);
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (ReaderException e) {
             return null;
         }
@@ -66,4 +79,14 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(imagePath, options);
     }
+
+    private static Map<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return Collections.unmodifiableMap(hints);
+    }
 }
